The plugin's action names are exact, case-sensitive strings, and several break the usual pattern: one is all lower case ("addsigndatajob"), one has a lower-case "and" ("selfRegisterandBackUserInfo"), and some start "findback" while another starts "findBack". Today the only way to check a request against them is to compare it with each constant by hand, and a request with different casing, such as "addSignDataJob", matches nothing. The constants holder should be able to say whether a string is exactly a known action, and to give the exact action name for a spelling that differs only in case. Existing string comparisons must keep working as they do now.

The class is only a set of public static final String fields. Each is an action name the plugin accepts, and the comments say callers match them with String.equals exactly as written. Nothing in the class lists the actions as a group. So the only way to ask "is this a known action?" is to compare the string against every constant one after another. Anyone who wants to accept a differently-cased request also has to write their own table.

The comments themselves show where this hurts. ADD_SIGN_DATA_JOB is "addsigndatajob" while its neighbours are camelCase. SELF_REGISTER_BACKINFO has a lower-case "and". FINDBACKUSER_CREDENTIAL starts with "findback", but FINDBACK_USER is "findBackUser". A JavaScript caller who writes "addSignDataJob" or "selfRegisterAndBackUserInfo" gets no match. The values cannot change, because the client side already sends them. What can be added is a way to recover the canonical value.

I will keep every constant and its value unchanged and add three things to the class. The first is a private array of all 39 action constants. The second is a map from each value's lower-case form to the value itself, filled in a static block using toLowerCase(Locale.ROOT). The third is two public static methods. isSupported returns true only when the string exactly equals a known action. resolve returns the exact action for any spelling that differs only in case, and null otherwise. Locale.ROOT matters because lower-casing under a Turkish default locale would turn the "I" in strings like "signDocuInit" into a dotless i, and the lookup would then fail. I use the explicit generic form for the HashMap instead of the diamond, so the code stays usable with older Android toolchains. The new imports are HashMap, Locale and Map.

I thought about reflecting over getFields() to build the set automatically. That would pick up any future public static final String added here, even one that is not an action, and it is harder to read than a plain list. An explicit array is easier to check at a glance. Its cost is that a new constant must also go into the array, and a test should catch that. A case-insensitive comparison loop with equalsIgnoreCase would work too, but it rescans every constant on each call, while the map makes both methods a single lookup.

Before building the map I checked that no two values collide once lower-cased. The near pairs are "findBackUser" against "findbackUserWithCredential" and "findbackUserBySignet", "signDocu" against "signDocuInit", and "enterpriseSeal" against "getEnterpriseSeal" and "getEnterpriseSealImage". They all stay distinct, so resolve is unambiguous. Both methods return a safe answer for null, false and null respectively, so a missing action from the bridge does not throw. Nothing existing changes behaviour. Code that compares with String.equals against the constants still gets exactly what it gets today.

Some examples. Today "addSignDataJob" equals no constant, and there is nothing to ask. With the new methods, isSupported("addSignDataJob") is false and resolve("addSignDataJob") returns "addsigndatajob". isSupported("userRegister") is true, and resolve("UserRegister") returns "userRegister". resolve("selfRegisterAndBackUserInfo") returns "selfRegisterandBackUserInfo". "unknownAction" gives false and null. A test should check several things. Every public static final String field read by reflection is in the array, and isSupported is true for each one. resolve of each value upper-cased returns the original. The lower-cased values are unique. The Locale.ROOT behaviour should hold with the default locale set to Turkish.

Some comments become incomplete. The class header says a caller using String.equals must use the value exactly. That stays true, but it should also mention the new lookup. The ADD_SIGN_DATA_JOB comment says the value "must be matched in that form", which is no longer the only option. The SELF_REGISTER_BACKINFO comment should say that the non-match applies to String.equals. I will reword those three comments and leave the others, which stay accurate.

@@ -2,9 +2,14 @@
  * Holds the action names, as string constants, that identify each plugin operation: registration,
  * account recovery, login, data and document signing, certificate handling, enterprise seals and
  * QR-code flows. Each value is an exact, case-sensitive string, so a caller matching actions with
- * String.equals must use it exactly as written.
+ * String.equals must use it exactly as written. The class can also report whether a string is
+ * exactly one of these actions, and give the exact action for a spelling that differs only in case.
  */
 package cn.org.bjca.cordova.phonegap.consts;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FuncConsts {
     public static final String REGISTER = "userRegister";                   //原用户注册
@@ -44,13 +49,13 @@
     public static final String SELF_REGISTER = "selfRegister";
     /**
      * The value contains a lower-case "and", giving "selfRegisterandBackUserInfo", so a request
-     * spelled with "And" would not match.
+     * spelled with "And" would not match under String.equals.
      */
     public static final String SELF_REGISTER_BACKINFO = "selfRegisterandBackUserInfo";
     public static final String SELF_REG_GET_OCR = "selfRegGetOCR";
     /**
-     * Unlike most values here, this one is entirely lower case ("addsigndatajob"), so it must be
-     * matched in that form.
+     * Unlike most values here, this one is entirely lower case ("addsigndatajob"), so String.equals
+     * matches only that form; resolve returns it for any other casing.
      */
     public static final String ADD_SIGN_DATA_JOB = "addsigndatajob";
     /**
@@ -62,4 +67,41 @@
     public static final String QR_LOGIN = "qrLogin";
     public static final String QR_REGISTER = "qrRegister";
     public static final String QR_SIGNDATA = "qrSignData";
+
+    private static final String[] ALL_ACTIONS = {
+            REGISTER, FINDBACK_USER, FINDBACKUSER_CREDENTIAL, FINDBACKUSER_BYSIGNET,
+            FINDBACK_ENTERPRISE, FINDBACK_ENTERPRISE_BY_SIGNET, LOGIN, GET_USERLIST,
+            SIGN_DATA, SIGN_DOCU_INIT, SIGN_DOCU, SET_HAND_WRITING, SET_RECEIVERNAME,
+            SET_APPID, PICTURE_HANDWRITING, CLEAR_CERT, GET_USER_CERT, ENABLE_FINGER_SIGN,
+            DISABLE_FINGER_SIGN, ANALYZE_CERT, REQ_OFFLINE_CERT, CLEAR_OFFLINE_CERT,
+            GET_DOCU_INFO, GET_DEVICEID, GET_ENTERPRISE_SEAL, ENTERPRISE_SEAL,
+            GET_ENTERPRISE_SEAL_IMAGE, OFFLINE_SIGN, ANYSIGN, ANONYMOUS_REGISTER,
+            SELF_REGISTER, SELF_REGISTER_BACKINFO, SELF_REG_GET_OCR, ADD_SIGN_DATA_JOB,
+            GET_SINGJOBID, GET_SIGN_IMAGE, QR_LOGIN, QR_REGISTER, QR_SIGNDATA
+    };
+
+    private static final Map<String, String> ACTIONS_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        for (String action : ALL_ACTIONS) {
+            ACTIONS_BY_LOWER_CASE.put(action.toLowerCase(Locale.ROOT), action);
+        }
+    }
+
+    /**
+     * Returns true only if the given string is exactly, including case, one of the actions above.
+     */
+    public static boolean isSupported(String action) {
+        return action != null && action.equals(ACTIONS_BY_LOWER_CASE.get(action.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the action above that equals the given string ignoring case, or null if there is none.
+     */
+    public static String resolve(String action) {
+        if (action == null) {
+            return null;
+        }
+        return ACTIONS_BY_LOWER_CASE.get(action.toLowerCase(Locale.ROOT));
+    }
 }
